Every call in the Aures proxy gateway repeats its own connection handling: building the proxy address, setting the token header, writing the JSON body, reading the status and then the body. None of them releases its connection afterwards, so each login, lookup or delete leaves a connection open until the platform reclaims it. Each new endpoint also means copying that pattern again. I want every request to run through one place that always releases its connection. Callers must see exactly the same results as today, including register's split between network and unknown errors when the upload fails.

Today each public method opens its own HttpURLConnection through InputStreamHelper.getConnection. Login and register then call setDoOutput, serialise a JSONObject to UTF-8 bytes and write them in a try-with-resources block. The five token-authenticated calls concatenate the proxy base URL read through PropertyUtil with a path and set the x-token header. All seven methods call getResponseCode, and the ones that need the payload call InputStreamHelper.readResponse on a 200. Nowhere does any of them call disconnect. Once a method returns or throws, the connection object is dropped with its socket and streams still held, and the platform reclaims them whenever it gets round to it. Several of these calls are made from PushConnectService, so the leak comes back every time they run.

The duplication has a cost beyond the missing cleanup. The comments explaining why setDoOutput must come before getOutputStream, and why getResponseCode comes after the body stream is closed, live only in login, but register relies on the same order. Any new endpoint would mean copying one of these blocks and getting the order right again. I want the mechanics written once, so the guarantee of releasing the connection holds for every call by construction rather than by discipline.

I plan two private helpers and a small result holder. The first, execute, takes an already opened connection, an optional JSONObject body and a flag that says whether to read the body on a 200. It writes the body if there is one, reads the status, reads the body when asked and the status is 200, and disconnects in a finally block before returning a holder with the code and the body text. The second, requestProxy, covers the five authenticated calls. It opens the connection against the proxy base URL plus a path, sets x-token exactly as the current lines do, and passes the connection to execute with no body. Login and register keep opening their own connection with their own URL, since register does not use the proxy base at all, and hand it to execute.

I considered one helper that takes a nullable token and sets the header only when it is present. That would quietly change what happens when a caller passes a null token to getAuresUser or getDevices: today the header is set to whatever was passed. Keeping the header step in requestProxy and calling setRequestProperty unconditionally there keeps that behaviour identical, and login and register never touched the header anyway.

Register is the delicate part. Its body write sits in its own try block. An UnknownHostException there reports NETWORK_ERROR, any other exception reports UNKNOWN_ERROR, and in both cases the method returns without reading a status. Failures outside that block, such as getResponseCode throwing, land in the outer catch as NETWORK_ERROR. If execute let write failures pass through unchanged, register could no longer tell a failed upload from a failed status read. So execute wraps anything thrown while opening, writing or closing the output stream in a private BodyWriteException, which extends IOException. Register catches only that type around the execute call, checks whether the cause is an UnknownHostException and reports accordingly. Everything else still reaches the outer catch.

Making the wrapper an IOException matters for login. Login catches IOException, JSONException and RuntimeException together and reports the connection-error text. A write failure in login was an IOException or a RuntimeException before, and it is now a BodyWriteException. Either way it falls into the same catch and produces the same message. The only difference is what Timber logs: the wrapper, with the original as its cause.

The catch around the write in execute catches Exception, just like register's inner catch does today. It covers getOutputStream, which is where the actual connect happens and where an UnknownHostException comes from, and it also covers the implicit close of the try-with-resources. setDoOutput and the serialisation of the body stay outside that catch, as they were outside register's inner try before. A failure there would still count as a network error for register, although neither realistically throws.

The response body is read only for a 200, and only when the caller asks. The delete calls never read a body today, so reading one on a 200 DELETE could turn a true into a false if the read failed. They pass false. The four methods that parse a payload pass true and get the text from the holder instead of calling readResponse themselves. On non-200 statuses no caller reads the body today. Reading it there would also risk an exception from the error stream, so the holder keeps null. Login and register keep a local responseCode taken from the holder, so their branch chains stay as they are.

For the helper signatures I declare IOException and JSONException. Login already compiles with a catch of IOException, JSONException and RuntimeException around getConnection and readResponse, so those two calls throw nothing else checked. Declaring JSONException where it may not actually be thrown is legal. Every caller catches Exception or exactly those types, so nothing new leaks out of a public method.

In login and register I build the JSONObject before opening the connection, rather than after as today. Then nothing can fail between getConnection and the call into execute, and the finally block really does cover every opened connection. Reading the FCM token and building the map have no side effects on the request, and a failure in either ends in the same catch as before, so the change in order is invisible to callers.

Two examples. getDevices gets a 200 with the body "[]": today it parses an empty JSONArray and returns an empty list while leaving the connection open. With the new lines requestProxy reads the same text, execute disconnects, and getDevices still returns an empty list, not null. Register where getOutputStream throws an UnknownHostException: today the inner catch posts NETWORK_ERROR and returns. Now execute wraps it, the finally block disconnects, register sees a BodyWriteException whose cause is an UnknownHostException and posts NETWORK_ERROR. A SocketTimeoutException in the same place still yields UNKNOWN_ERROR in both versions.

Other statuses keep their mapping. deleteDevice with a 204 returns false before and after, because only HTTP_OK counts. getAuresUser with a 401 still gets a response carrying the unauthorized message and no user. initDeviceToken with a 200 body that lacks "token" still throws inside getString and returns null from its catch. The connection was already closed before parsing started, which is harmless, since the text was read first.

The comments that explain setDoOutput and getResponseCode move into execute, where the calls now are. Register's note about failed uploads moves next to the new catch. In login, the remark that the JSONObject text is encoded as UTF-8 bytes is reworded, because the encoding now happens inside execute. The class header gains a sentence saying that every request goes through the shared path and is disconnected before the method returns.

A test should pin down the register split: an UnknownHostException during the body write gives NETWORK_ERROR, any other write failure gives UNKNOWN_ERROR, a failure in getResponseCode gives NETWORK_ERROR, and no status is read after a write failure. It should also check, with a mocked connection, that disconnect runs once on success, on a non-200 status and when an exception is thrown, and that readResponse is never called for a DELETE or for a non-200 status.

@@ -5,6 +5,8 @@
  * thread. The user, device-token, device-list and delete calls return their result directly
  * instead; they authenticate with an x-token header and turn failures into null, false or a
  * message-only response. Each method performs blocking network I/O on the thread that calls it.
+ * Every request runs through one shared path that writes the optional JSON body, reads the status
+ * (and the body on 200 where the caller needs it) and always disconnects before returning.
  */
 package de.peldavan.HomeDroid.pushconnect.gateways;
 
@@ -53,14 +55,10 @@
      */
     public static void login(String username, String password, Activity activity, Consumer<AuresLoginResponse> callback) {
         try {
-            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", activity) + "/app/login_create_app", "POST");
-            // Required before getOutputStream; without it the request body cannot be written.
-            connection.setDoOutput(true);
-
             String fcmToken = PreferenceHelper.getFcmToken(activity);
             // The anonymous HashMap subclass with an instance initializer builds the map inline;
-            // JSONObject serialises it and the text is encoded as UTF-8 bytes.
-            byte[] postData = new JSONObject(new HashMap<String, String>() {{
+            // JSONObject serialises it when the request is sent.
+            JSONObject body = new JSONObject(new HashMap<String, String>() {{
                 // Lowercased with Locale.ROOT so the result does not depend on the device
                 // language, for example the Turkish dotted and dotless i.
                 put("email", username.toLowerCase(Locale.ROOT));
@@ -69,20 +67,15 @@
                 put("app_id", "de.peldavan.HomeDroid");
                 put("device_name", AppInfoHelper.getDeviceName());
                 put("device_id", AppInfoHelper.getAndroidId(activity));
-            }}).toString().getBytes(StandardCharsets.UTF_8);
-
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(postData, 0, postData.length);
-            }
-
-            // getResponseCode sends the request and waits for the status; it comes after the body
-            // stream is closed so the whole body has been written first.
-            int responseCode = connection.getResponseCode();
+            }});
+
+            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", activity) + "/app/login_create_app", "POST");
+            ProxyResponse proxyResponse = execute(connection, body, true);
+            int responseCode = proxyResponse.code;
             AuresLoginResponse loginResult = new AuresLoginResponse();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = InputStreamHelper.readResponse(connection);
-                JSONObject jsonResponse = new JSONObject(response);
+                JSONObject jsonResponse = new JSONObject(proxyResponse.body);
                 ObjectMapper objectMapper = new ObjectMapper();
                 // A 200 body is mapped into the user model; a body that is not a JSON object, or
                 // whose fields do not fit the model, ends in the catch below as a connection error.
@@ -116,27 +109,27 @@
      */
     public static void register(String username, String password, String captchaToken, Activity activity, Consumer<PushConnectRegisterResponse> callback) {
         try {
-            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.push_connect.register", activity), "POST");
-            connection.setDoOutput(true);
-
-            byte[] postData = new JSONObject(new HashMap<String, String>() {{
+            JSONObject body = new JSONObject(new HashMap<String, String>() {{
                 put("email", username);
                 put("password", password);
                 put("token", captchaToken);
-            }}).toString().getBytes(StandardCharsets.UTF_8);
-
-            // a failed body upload is reported, and no response code is read after it
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(postData, 0, postData.length);
-            } catch (UnknownHostException e) {
-                activity.runOnUiThread(() -> callback.accept(PushConnectRegisterResponse.NETWORK_ERROR));
+            }});
+
+            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.push_connect.register", activity), "POST");
+            ProxyResponse proxyResponse;
+            try {
+                proxyResponse = execute(connection, body, false);
+            } catch (BodyWriteException e) {
+                // a failed body upload is reported, and no response code is read after it;
+                // an unknown host counts as a network error, anything else as unknown
+                PushConnectRegisterResponse result = e.getCause() instanceof UnknownHostException
+                        ? PushConnectRegisterResponse.NETWORK_ERROR
+                        : PushConnectRegisterResponse.UNKNOWN_ERROR;
+                activity.runOnUiThread(() -> callback.accept(result));
                 return;
-            } catch (Exception e) {
-                activity.runOnUiThread(() -> callback.accept(PushConnectRegisterResponse.UNKNOWN_ERROR));
-                return;
-            }
-
-            int responseCode = connection.getResponseCode();
+            }
+
+            int responseCode = proxyResponse.code;
             if (responseCode == HttpURLConnection.HTTP_CREATED) {
                 activity.runOnUiThread(() -> callback.accept(PushConnectRegisterResponse.SUCCESS));
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -163,16 +156,12 @@
      */
     public static AuresUserResponse getAuresUser(Context context, String xToken) {
         try {
-            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", context) + "/users/me", "GET");
-            connection.setRequestProperty("x-token", xToken);
-
-            int responseCode = connection.getResponseCode();
+            ProxyResponse proxyResponse = requestProxy(context, "/users/me", "GET", xToken, true);
+            int responseCode = proxyResponse.code;
 
             AuresUserResponse response = new AuresUserResponse();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String responseString = InputStreamHelper.readResponse(connection);
-
-                JSONObject jsonResponse = new JSONObject(responseString);
+                JSONObject jsonResponse = new JSONObject(proxyResponse.body);
                 ObjectMapper objectMapper = new ObjectMapper();
                 AuresUserModel user = objectMapper.convertValue(jsonResponse, AuresUserModel.class);
                 response.setUser(user);
@@ -196,15 +185,11 @@
      */
     public static String initDeviceToken(Activity activity, String xToken) {
         try {
-            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", activity) + "/init_device_token", "GET");
-            connection.setRequestProperty("x-token", xToken);
-
-            int responseCode = connection.getResponseCode();
+            ProxyResponse proxyResponse = requestProxy(activity, "/init_device_token", "GET", xToken, true);
+            int responseCode = proxyResponse.code;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String jsonResponse = InputStreamHelper.readResponse(connection);
-
-                JSONObject jsonResponseObject = new JSONObject(jsonResponse);
+                JSONObject jsonResponseObject = new JSONObject(proxyResponse.body);
                 return jsonResponseObject.getString("token");
             } else {
                 return null;
@@ -222,14 +207,11 @@
      */
     public static List<DeviceModel> getDevices(Context context, String xToken) {
         try {
-            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", context) + "/devices", "GET");
-            connection.setRequestProperty("x-token", xToken);
-
-            int responseCode = connection.getResponseCode();
+            ProxyResponse proxyResponse = requestProxy(context, "/devices", "GET", xToken, true);
+            int responseCode = proxyResponse.code;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = InputStreamHelper.readResponse(connection);
-                JSONArray jsonResponse = new JSONArray(response);
+                JSONArray jsonResponse = new JSONArray(proxyResponse.body);
                 List<DeviceModel> devices = new ArrayList<>();
                 for (int i = 0; i < jsonResponse.length(); i++) {
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -255,14 +237,12 @@
     }
 
     /**
-     * Shared by both public delete calls; only a 200 counts as success, and any exception is
-     * logged and reported as false.
+     * Shared by both public delete calls; only a 200 counts as success, the response body is never
+     * read, and any exception is logged and reported as false.
      */
     private static boolean deleteDevice(Activity activity, String xToken, String endpoint) {
         try {
-            HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", activity) + endpoint, "DELETE");
-            connection.setRequestProperty("x-token", xToken);
-            int responseCode = connection.getResponseCode();
+            int responseCode = requestProxy(activity, endpoint, "DELETE", xToken, false).code;
 
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
@@ -278,4 +258,69 @@
     public static boolean deleteDevice(Activity activity, int deviceId, String xToken) {
         return deleteDevice(activity, xToken, "/devices/" + deviceId);
     }
+
+    /**
+     * Opens a request against the proxy base URL plus the given path, sets the x-token header and
+     * runs it through execute without a body.
+     */
+    private static ProxyResponse requestProxy(Context context, String path, String method, String xToken, boolean readBodyOnOk) throws IOException, JSONException {
+        HttpURLConnection connection = InputStreamHelper.getConnection(PropertyUtil.get("api.aures_proxy.url", context) + path, method);
+        connection.setRequestProperty("x-token", xToken);
+        return execute(connection, null, readBodyOnOk);
+    }
+
+    /**
+     * Sends the request on an already opened connection and always disconnects it afterwards. A
+     * non-null body is written as UTF-8 JSON first; any failure while writing it is wrapped in a
+     * BodyWriteException so callers can tell it apart from a failure to read the status. The
+     * response body is read only for a 200 and only when asked for.
+     */
+    private static ProxyResponse execute(HttpURLConnection connection, JSONObject body, boolean readBodyOnOk) throws IOException, JSONException {
+        try {
+            if (body != null) {
+                byte[] postData = body.toString().getBytes(StandardCharsets.UTF_8);
+                // Required before getOutputStream; without it the request body cannot be written.
+                connection.setDoOutput(true);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(postData, 0, postData.length);
+                } catch (Exception e) {
+                    throw new BodyWriteException(e);
+                }
+            }
+
+            // getResponseCode sends the request and waits for the status; it comes after the body
+            // stream is closed so the whole body has been written first.
+            int responseCode = connection.getResponseCode();
+            String responseBody = null;
+            if (readBodyOnOk && responseCode == HttpURLConnection.HTTP_OK) {
+                responseBody = InputStreamHelper.readResponse(connection);
+            }
+            return new ProxyResponse(responseCode, responseBody);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Status code and, when it was read, the body text of one finished request.
+     */
+    private static final class ProxyResponse {
+        final int code;
+        final String body;
+
+        ProxyResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Marks a failure while opening, writing or closing the request body stream; the original
+     * exception is kept as the cause.
+     */
+    private static final class BodyWriteException extends IOException {
+        BodyWriteException(Exception cause) {
+            super(cause);
+        }
+    }
 }
